This binding hands every caller a bare RecyclerView, which shows nothing until it has a layout manager and an adapter. Each screen that uses the recycle-view fragment layout has to repeat the same setup, and nothing offers a matching way to let go of the adapter and layout manager when the view goes away. The binding should be able to set the list up in one call, with a short form for the common vertical list and an option for orientation and fixed size. It should also be able to clear that setup again. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding's only state is the public final `recyclerView` field, set in the constructor from whatever ViewDataBinding resolved for `R.layout.fragment_recycleview`. The static factories (`inflateLayout`, `inflateLayoutAttached`, `bindLayout` and their deprecated `...With` forms) only produce the binding. Nothing in the class knows that a RecyclerView with no LayoutManager lays out no children at all. Every caller therefore writes its own `setLayoutManager` / `setAdapter` pair after inflating. That setup belongs to the one view this binding exists to wrap, so the binding is the natural place for it.

I want one general entry point that takes a `RecyclerView.LayoutManager`, a nullable `RecyclerView.Adapter<?>` and a `hasFixedSize` flag. On top of it sit two shortcuts: a linear list with a chosen orientation, and a plain vertical list. The vertical form is the usual case for a fragment-wide list. The orientation form covers horizontal strips without making the caller build the manager. The general form stays for grids or custom managers. The fixed-size flag is an option rather than a hard-coded `true`. It is only safe when adapter changes never change the RecyclerView's own bounds, and the binding cannot know that. The shortcuts pass `false`, which matches the RecyclerView default, so they never promise more than a caller asked for.

The shortcuts build a `LinearLayoutManager` from `recyclerView.getContext()`, with `reverseLayout` false. That needs one new import from `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so no new dependency is involved. Taking the context from the view itself means callers do not pass a Context. It also means the manager is themed the same way the view was inflated.

In the general method I call `setHasFixedSize` first, then `setLayoutManager`, then `setAdapter`. That way the first layout pass that the adapter triggers already sees the final manager and size hint. Setting the adapter before the manager would work too, but the order I chose avoids a pointless request against a view with no manager. The adapter is `@Nullable` so the same call can also reset a list to empty while keeping a manager in place.

Orientation is passed straight to the `LinearLayoutManager` constructor. For `RecyclerView.VERTICAL` (1) the list scrolls top to bottom, and for `RecyclerView.HORIZONTAL` (0) it scrolls sideways. Any other int makes that constructor throw an IllegalArgumentException. I leave that as it is instead of clamping, because a silently wrong orientation is harder to find than a crash at setup. The javadoc names the two valid constants.

For the teardown side I add a method that sets the adapter to null and then the layout manager to null. Clearing the adapter first lets RecyclerView recycle and detach the current views through the adapter that created them, before the manager goes away. This matters to fragments. The binding, and with it the view, can outlive what the adapter references, and a fragment that keeps the binding past `onDestroyView` would otherwise keep the adapter alive as well. Calling it twice is harmless, because both setters accept null repeatedly.

Here is an example. A caller inflates with `inflateLayout(inflater)` and passes some adapter `a` holding five items. Today, unless the caller also remembers `setLayoutManager`, the RecyclerView measures and draws zero children, even though `a.getItemCount()` is 5. With `setUpVerticalList(a)` the view gets a vertical `LinearLayoutManager`, `hasFixedSize` stays false and all five items are laid out. A call to `setUpLinearList(a, RecyclerView.HORIZONTAL)` lays the same five out in a row. A later `clearList()` leaves `recyclerView.getAdapter()` and `recyclerView.getLayoutManager()` both null again.

Nothing existing changes. The factories, their comments, the casts, the deprecated forms and the constructor signature stay untouched, so `RecyclerLayoutBindingImpl`, which extends this class, still compiles against the same constructor. The new members are public, non-final instance methods. The generated-style subclass probably declares nothing with these names, though that still has to be checked. I update the class header comment so it no longer describes the binding as factories only, and I mention the setup and teardown helpers there.

A test should pin down a few things. After `setUpVerticalList`, the manager is a `LinearLayoutManager` with `getOrientation()` equal to `RecyclerView.VERTICAL` and the adapter is the one passed. The horizontal form gives `RecyclerView.HORIZONTAL`. The general form forwards `hasFixedSize` so that `recyclerView.hasFixedSize()` reflects it. An invalid orientation such as 7 throws. `clearList()` nulls both adapter and manager and can be called twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single RecyclerView of the fragment_recycleview layout. Static factories inflate or
  * bind R.layout.fragment_recycleview through ViewDataBinding, using DataBindingUtil's default
- * component unless the caller passes one.
+ * component unless the caller passes one. Instance helpers give the RecyclerView its layout
+ * manager and adapter in one call, and clear them again when the list is no longer shown.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmerel.happybook.R;
@@ -30,6 +32,32 @@
       RecyclerView recyclerView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Gives the RecyclerView its layout manager and adapter in one call. hasFixedSize is passed to
+   * RecyclerView.setHasFixedSize, so only pass true when adapter changes never alter the size of
+   * the RecyclerView itself.
+   */
+  public void setUpList(@NonNull RecyclerView.LayoutManager layoutManager,
+      @Nullable RecyclerView.Adapter<?> adapter, boolean hasFixedSize) {
+    recyclerView.setHasFixedSize(hasFixedSize);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Shows adapter as a linear list in the given orientation (RecyclerView.VERTICAL or
+   * RecyclerView.HORIZONTAL), using a LinearLayoutManager built from the RecyclerView's context.
+   */
+  public void setUpLinearList(@Nullable RecyclerView.Adapter<?> adapter, int orientation) {
+    setUpList(new LinearLayoutManager(recyclerView.getContext(), orientation, false), adapter,
+        false);
+  }
+
+  /** Shows adapter as a vertical list, the usual case for this layout. */
+  public void setUpVerticalList(@Nullable RecyclerView.Adapter<?> adapter) {
+    setUpLinearList(adapter, RecyclerView.VERTICAL);
   }
 
   @NonNull
@@ -74,4 +102,13 @@
       @Nullable Object bindingComponent) {
     return (RecycleViewFragmentBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_recycleview);
   }
+
+  /**
+   * Detaches the adapter, then the layout manager, so the list no longer holds on to them, for
+   * example when the fragment's view is destroyed.
+   */
+  public void clearList() {
+    recyclerView.setAdapter(null);
+    recyclerView.setLayoutManager(null);
+  }
 }
